The sign-up test from the login screen only covers a form where everything is right: the SMS code belongs to the typed phone and the privacy box is ticked. Nothing pins down what happens when one of those is off, so sign-up could stop asking for consent, or accept a code sent to a different number, and the tests would stay green. Please cover both refusals, checking that no account is created, and show that a phone turned away for missing consent can still be registered afterwards. The existing checks must all stay.

The successful sign-up test opens the screen, types PHONE, asks for a code and types it, types "abc123" as the password, and calls setChecked(true) on cb_privacy. Only then does it click b_register and expect DoctorSelectInfoActivity. Every input that could be a condition of signing up is supplied in its good form, so the test says that these inputs are sufficient. It says nothing about whether any of them is necessary.

The one refusal this test goes on to check is a different one: a phone that already has an account gets the register_already toast and no second code. That concerns requesting a code, not submitting the form. If the sign-up screen ignored cb_privacy altogether, the present lines would still pass, because the box is always ticked. The same holds if the typed code were matched without regard to the phone, because the two always belong together.

I want two refusals covered. The first is a complete form with the privacy box off. The second is a complete form whose phone number is changed after the code has been sent. These are the two conditions the form visibly depends on, and each can be broken on its own while everything else stays valid. That matters for reading a failure: if an account appears, exactly one condition can have let it through.

Copying the typing steps into each new test would be the quickest route, but then three copies of the form would have to be kept in step, and the single difference between them would be hard to spot. I prefer one helper that fills in the form and takes the password and the state of the box as arguments. The password stays an argument because the successful test goes on to compare the stored password with the hash of the typed one, so "abc123" should remain readable in that test. The explanation of where the code comes from moves with the line it describes.

For the box, the helper sets the state it is given instead of only ticking when asked. With false it calls setChecked(false), so the case does not depend on whether the layout starts the box ticked or not. With true it does just what the successful test does today, in the same order: phone, code, password, box. That test therefore keeps its input and its assertions and only becomes shorter.

Take the form with phone "13800000002", the code sent to it, password "abc123" and the box off. Under the present lines that combination is never submitted, since the only value passed to setChecked on this screen is true. With the new case it is submitted, and accountByPhone for that number has to be null afterwards. I assert on the account and not on a message, because the wording of the refusal, and whether the app or the backend issues it, is probably a detail that may change, while the absence of an account is the result that counts.

A null account alone could also come from a sign-up that is broken for some other reason. So the same test then opens a fresh sign-up screen, fills in the same values with the box on, and expects an account whose password is the MD5 hash of "abc123". That shows the box was the deciding input, and also that a refused attempt does not leave the phone blocked. I clear smsCodes before the second round so that the code typed then is one recorded for that round and not a leftover from the first.

For the other refusal, the form is filled in for "13800000002" with the box on, and then the phone field is changed to "13800000009" before b_register is clicked. The present lines never do this: the number typed is always the one the code was requested for. The new case expects no account under either number. Checking the second number catches a code accepted for the wrong phone, and checking the first catches a sign-up that quietly uses the number remembered from the code request instead of the one on the form.

That case needs a second number which has no account when the test starts. The comment on PHONE already says that each test has its own backend, so nothing carries over from another test. It still has to be checked that the backend does not come with an account under "13800000009"; I expect it does not, and if it did, the null check would fail plainly instead of hiding anything. The comment on PHONE also speaks of both tests, which stops being true with four of them, so it needs new wording.

The description at the top of the file and the one on the class should mention the refusals too, since they summarise what is covered. The binding path on the certification screen I leave as it is: the server already refuses that binding even with a proper code, so a missing tick there would give the same null account and prove nothing. No new import is needed, as the new cases use the same assertions, the same CheckBox cast and the same screen helpers as before.

@@ -1,6 +1,7 @@
 /*
  * Covers two sign-up paths. One registers from the login screen with an SMS code from the backend
- * store. The other binds a phone on the certification screen, and the server refuses it.
+ * store; it is refused when the privacy box is not ticked or the code was sent to another phone.
+ * The other binds a phone on the certification screen, and the server refuses it.
  * register() reaches the sign-up screen by tapping the login screen's register link and opening
  * the activity that tap started. Codes come from SignedIn.requestCode, which is given the store
  * and the phone, so the code the backend recorded can be typed in.
@@ -33,14 +34,20 @@
 
 import stubs.backend.BackendRule;
 
-/** Register from the login screen with an SMS code; binding a phone after WeChat (refused). */
+/**
+ * Register from the login screen with an SMS code, and the forms refused there; binding a phone
+ * after WeChat (refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * One phone number for both tests; each test has its own backend, so the number is
+     * The phone number all tests ask a code for; each test has its own backend, so the number is
      * unregistered when each test starts.
      */
     private static final String PHONE = "13800000002";
+
+    /** A second unregistered number, which no code is ever sent to. */
+    private static final String OTHER_PHONE = "13800000009";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -55,15 +62,23 @@
         return Screens.open(started(login));
     }
 
-    @Test
-    public void newUserRegistersWithCodeAndGoesToDoctorSelection() {
-        Activity register = register();
+    /**
+     * Fills in the whole sign-up form for PHONE, with a code sent to it, but does not submit it.
+     * The privacy box is set to the given state, whatever state it starts in.
+     */
+    private void fillIn(Activity register, String password, boolean agreed) {
         type(register, R.id.et_phone, PHONE);
         // The code comes from requestCode, given the code button, the store and the phone, and is
         // typed into the code field as a user would type it.
         type(register, R.id.et_code, requestCode(register, R.id.tv_code, backend.store(), PHONE));
-        type(register, R.id.et_password, "abc123");
-        ((CheckBox) register.findViewById(R.id.cb_privacy)).setChecked(true);
+        type(register, R.id.et_password, password);
+        ((CheckBox) register.findViewById(R.id.cb_privacy)).setChecked(agreed);
+    }
+
+    @Test
+    public void newUserRegistersWithCodeAndGoesToDoctorSelection() {
+        Activity register = register();
+        fillIn(register, "abc123", true);
         click(register, R.id.b_register);
         assertEquals(DoctorSelectInfoActivity.class.getName(), started(register).getComponent().getClassName());
         // The stored password is compared with DigestUtil's MD5 hash of the typed one, so the
@@ -77,6 +92,32 @@
         click(register, R.id.tv_code);
         toast(register.getString(R.string.register_already));
         assertNull(backend.store().smsCodes.get(PHONE));
+    }
+
+    @Test
+    public void registeringNeedsTheTickedPrivacyBox() {
+        Activity register = register();
+        fillIn(register, "abc123", false);
+        click(register, R.id.b_register);
+        assertNull(backend.store().accountByPhone(PHONE));
+
+        // the refused attempt leaves the phone free: the same form with the box ticked goes through
+        backend.store().smsCodes.clear();
+        register = register();
+        fillIn(register, "abc123", true);
+        click(register, R.id.b_register);
+        assertEquals(DigestUtil.hashString("abc123", "MD5"), backend.store().accountByPhone(PHONE).password);
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        Activity register = register();
+        fillIn(register, "abc123", true);
+        // The number is changed after the code went out, so code and phone no longer match.
+        type(register, R.id.et_phone, OTHER_PHONE);
+        click(register, R.id.b_register);
+        assertNull(backend.store().accountByPhone(OTHER_PHONE));
+        assertNull(backend.store().accountByPhone(PHONE));
     }
 
     /** Only a WeChat sign-in opens this screen, and WeChat is a stand-in that signs nobody in: opened directly. */
